The radius-from-perimeter screen works, but its setup code is hard to follow. The calculate handler tests the very same empty-input condition twice, so the second branch can never run and only adds noise. The view lookups are scattered between listener registrations, and a comment has to explain why the reset handler doesn't break even though it is attached before the input field is assigned. Please tidy this up so the setup reads in a straight line and the validation has one clear path. Behaviour must stay exactly the same: same results, toasts and messages.

Right now onCreate mixes two jobs. It looks up a view, attaches a listener, looks up another view, attaches a listener, and so on. The reset handler is registered before `inputField` and `hasil` are assigned. This only works because the listener body runs on a later click, and a comment is there to reassure the reader of that. That comment is a sign the order is awkward. Code that needs an explanation of why it is not broken would be better arranged so the question never comes up.

The calculate handler has a bigger smell. Its `if` checks `inputField.length()==0` and shows "Keliling Tidak Boleh Kosong". Its `else if` checks the identical condition and shows the identical toast. The second branch is dead: whenever it could be reached, the first condition was already false, so this one is false too. It probably began as a second field check that was copied and never adapted. Either way it makes the reader compare two blocks character by character only to find they match. The real work then sits two levels deep inside the final `else`, wrapped in a try/catch, inside an anonymous class inside onCreate.

I'll do the lookups first. All five `findViewById` calls move right after `setContentView`, grouped together, and the listeners follow. Every field is then assigned before any handler that uses it is even created. The reassurance comment becomes unnecessary and goes away. The header comment says onCreate "looks up the views and attaches three handlers". I'll sharpen it so it says all views are looked up before the handlers are attached, which matches the new order.

For the calculation I'll pull the click body into a private method on the activity, named `hitungJariJari` to fit the file's Indonesian naming. The anonymous listener just calls it. Inside, the empty check becomes a guard: show the toast and return. That removes the duplicate branch and the `else` nesting in one move. The parse-and-display part then sits at the top level of the method, with the same try/catch for `NumberFormatException` and the same second toast. I considered merging the empty check into the catch, since `Double.parseDouble("")` also throws. That would swap the "Keliling Tidak Boleh Kosong" message for "Masukan Harus Berupa Angka" on empty input, which is a visible change, so the separate check stays.

Moving the body out of the anonymous class changes nothing semantically. `getApplication()`, `inputField` and `hasil` were already resolved against the enclosing activity. In a private instance method they refer to the same things. `JariJariLingkaran` stays public and untouched, since a test may call it directly. The explanatory comments about emptiness-only validation and the "7.0" formatting move along with the code they describe, so they stay true. The reset listener and the menu listener keep their bodies as they are. Only the line that assigned `resetButton` right before registering the listener moves up with the other lookups.

Tracing examples, the new lines must give exactly what the old ones give. With "44" typed in, the old path skips both empty checks, parses 44.0 and computes (44/2)*7/22. That is 22*7 = 154 and 154/22 = 7.0, so `hasil` shows "7.0". The new path skips the guard, does the same parse and the same call, and shows "7.0". With an empty field, the old code hits the first branch and shows the empty-perimeter toast. The new guard shows the same toast and returns before touching `hasil`, which keeps its earlier text as before. With "abc", both versions pass the emptiness test, `parseDouble` throws, and the "Masukan Harus Berupa Angka" toast appears. A single space is length 1, so it is not treated as empty. `parseDouble` trims it to nothing and throws, giving the number toast in both versions.

The screen is opened from another activity with an intent that names this class. The existing calculator test drives it with "jari=44", expects "7.0", and expects the empty-perimeter message. None of that depends on the order of the lookups or on whether the handler body lives in a method, so it should keep passing. The view IDs `menuutama`, `refresh`, `jari`, `htk` and `hasil` are used exactly as before.

A test should pin down that an empty field yields only the empty-perimeter toast and leaves `hasil` unchanged. It should also check that non-numeric text yields the number toast, and that 44 still produces "7.0". These three cases cover the guard, the catch and the happy path of the new method.

@@ -1,6 +1,6 @@
 /*
- * Reads one perimeter value and displays it divided by 2 and then by 22/7. onCreate looks up the
- * views and attaches three handlers: the menu image starts MenuUtama, the refresh image clears the
+ * Reads one perimeter value and displays it divided by 2 and then by 22/7. onCreate looks up all
+ * views first and then attaches three handlers: the menu image starts MenuUtama, the refresh image clears the
  * input and the result, and the button validates, parses and calls JariJariLingkaran. The handlers
  * use the view fields only when clicked.
  */
@@ -29,6 +29,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hitung_jari_lk);
         menuButton = (ImageView) findViewById(R.id.menuutama);
+        resetButton = (ImageView) findViewById(R.id.refresh);
+        inputField = (EditText) findViewById(R.id.jari);
+        calculateButton = (Button) findViewById(R.id.htk);
+        hasil = (TextView) findViewById(R.id.hasil);
+
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,9 +42,6 @@
             }
         });
 
-        // The body touches inputField only on a later click, after the field is assigned below, so
-        // this order in onCreate works.
-        resetButton = (ImageView) findViewById(R.id.refresh);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,32 +49,29 @@
                 hasil.setText(String.valueOf("Hasil"));
             }
         });
-        inputField = (EditText) findViewById(R.id.jari);
-
-        calculateButton = (Button) findViewById(R.id.htk);
-        hasil = (TextView) findViewById(R.id.hasil);
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here. Non-empty text that parseDouble cannot read
-                // gets a toast from the catch below.
-                if (inputField.length()==0){
-                    Toast.makeText(getApplication(), "Keliling Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }else if (inputField.length()==0){
-                    Toast.makeText(getApplication(), "Keliling Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
-                }else {
-
-                    String perimeter = inputField.getText().toString();
-                    try {
-                        double perimeterValue = Double.parseDouble(perimeter);
-                        // The result goes through Double.toString, so 7 shows as "7.0".
-                        hasil.setText(String.valueOf(JariJariLingkaran(perimeterValue)));
-                    } catch (NumberFormatException ex) {
-                        Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
-                    }
-                }
+                hitungJariJari();
             }
         });
+    }
+
+    private void hitungJariJari() {
+        // Only emptiness is checked here. Non-empty text that parseDouble cannot read
+        // gets a toast from the catch below.
+        if (inputField.length()==0){
+            Toast.makeText(getApplication(), "Keliling Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String perimeter = inputField.getText().toString();
+        try {
+            double perimeterValue = Double.parseDouble(perimeter);
+            // The result goes through Double.toString, so 7 shows as "7.0".
+            hasil.setText(String.valueOf(JariJariLingkaran(perimeterValue)));
+        } catch (NumberFormatException ex) {
+            Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Evaluated left to right in double: a perimeter of 44 gives 44/2 = 22, then 22*7 = 154, then
